The cryptogram information data (tag 0x9F27) from a qPBOC transaction is the card's decision: decline, approve offline or go online. Today it is only exposed as a raw signed byte, so every caller has to mask it and pick out the bits again, and a value like 0x80 reads back as -128. Callers should be able to get the value as 0 to 255, the cryptogram type it encodes, and whether the card flags that an advice is required. The raw byte and every existing getter and setter must keep working exactly as now.

The class is a plain holder for one transaction's EMV output. Each field carries an @EmvTagDefined annotation, and the getters and setters pass values through untouched. Almost every field is a reference type that stays null until set. The exception is cryptogramInformationData, tag 0x9F27, which is a primitive byte. The field comment already warns that Java bytes are signed and that 0x80 comes back as -128 unless masked with 0xFF. The getter comment adds that an unset field reads as 0.

This field matters more than most in a contactless result, because its high two bits say which cryptogram the card produced. 00 is an AAC, meaning the card declines. 01 is a TC, meaning it approves offline. 10 is an ARQC, meaning it wants online authorisation. 11 is reserved. Bit 4, the mask 0x08, is the advice required flag. Right now any caller who wants to act on the result has to take the signed byte, mask it and shift it, and knows only from a comment that the sign can trip them up. That is a real gap in a class whose whole purpose is to hand this result to the rest of the terminal code.

I want to add three read-only accessors and a small nested enum, and leave the stored byte and its existing getter and setter exactly as they are. getCryptogramInformationDataUnsigned returns the byte masked with 0xFF as an int. getCryptogramType returns a CryptogramType value of AAC, TC, ARQC or RFU. isAdviceRequired tests the 0x08 bit. The enum carries a static fromCid(byte) so the mapping lives in one place and can be used on a byte that did not come from this object.

I considered changing the field to an Integer or a boxed Byte so that "unset" could be told apart from 0. That would change the getter's return type, and probably the way AbstractEmvPackage fills the field by reflection, so it is not compatible. I also considered recording in the setter whether the value has been set. The base class most likely writes annotated fields directly rather than through setters, so such a flag could lie. I leave the unset question alone and document it instead. An unset field reads as 0 and decodes as AAC, which matches what the plain getter already does. The new javadoc on getCryptogramType says so plainly.

For the mapping I use a switch on (cid & 0xC0) >> 6. The byte is sign-extended when it is promoted to int, but masking with 0xC0 keeps only bits 7 and 6, so the shifted result is always 0 to 3 and the default branch covers 3. I prefer this to indexing values(), because it does not silently depend on the order in which the constants are declared. The enum is nested, so it adds no field to QpbocOutput itself. That matters because the base class probably walks the declared fields looking for @EmvTagDefined, and I add no fields at all.

Some examples. With the stored byte 0x80, getCryptogramInformationData gives -128 today and still does. The new unsigned accessor gives 128, the type is ARQC and isAdviceRequired is false. With 0x40 the unsigned value is 64 and the type is TC. With 0x88 the type is ARQC and advice is required, because 0x88 & 0x08 is nonzero. With 0xC0 the type is RFU. With the field never set, the unsigned value is 0 and the type is AAC.

Several comments become wrong or incomplete if I leave them. The file header says nothing here parses tag data and that each getter hands the value back unchanged. I amend it to say that the only interpretation offered is a few read-only helpers that decode cryptogramInformationData without altering the stored byte. The field comment tells readers to mask with 0xFF themselves, so I point it at the new unsigned accessor and the decoding helpers instead. The setter comment says any byte is accepted with no check. That is still true, and I add that the helpers decode whatever is stored, so a byte with reserved low bits set still yields a type.

The new methods are named like bean getters: getCryptogramType, getCryptogramInformationDataUnsigned and isAdviceRequired. If anything in the program introspects bean properties rather than annotated fields, it would now see extra read-only properties. I think that is unlikely given the annotation-driven design, but it still has to be checked in the base class. None of the existing names, types or behaviours change, so current callers compile and behave as before.

A test should pin down the four type values at their boundaries: 0x00 and 0x3F give AAC, 0x40 and 0x7F give TC, 0x80 and 0xBF give ARQC, and 0xC0 and 0xFF give RFU. It should check that 0x80 yields an unsigned value of 128 while the plain getter still returns -128. It should check that isAdviceRequired is true for 0x08 and 0x88 and false for 0x80 and 0xF7. Finally, a fresh instance should report AAC, 0 and no advice, which shows that the unset state behaves as documented.

@@ -1,7 +1,9 @@
 /*
  * Carries one transaction's EMV result data as typed fields, each bound to its EMV tag number by
  * @EmvTagDefined, in a class that extends AbstractEmvPackage. Nothing here parses or encodes tag
- * data: each setter stores the value it is given, and each getter hands it back unchanged. Fields
+ * data: each setter stores the value it is given, and each getter hands it back unchanged. The
+ * only interpretation offered is a few read-only helpers that decode the bits of
+ * cryptogramInformationData; they never change the stored byte. Fields
  * stay at their Java defaults until something sets them. Most fields are reference types that read
  * as null when unset, while cryptogramInformationData is the one primitive and reads as 0. Several
  * tags that also appear in TerminalConfig have different Java types here, so their values cannot
@@ -35,7 +37,9 @@
 	
 	/**
 	 * This is a primitive byte, so it has no unset state and defaults to 0; Java bytes are signed,
-	 * so a value of 0x80 reads back as -128 and needs masking with 0xFF to give 128.
+	 * so a value of 0x80 reads back as -128 from the plain getter, while
+	 * getCryptogramInformationDataUnsigned gives 128. getCryptogramType and isAdviceRequired decode
+	 * bits 8-7 and bit 4 of the same byte.
 	 */
 	@EmvTagDefined(tag=0x9F27)
 	private byte cryptogramInformationData;
@@ -170,6 +174,28 @@
 	 */
 	public byte getCryptogramInformationData() {
 		return cryptogramInformationData;
+	}
+
+	/**
+	 * Returns the stored byte as a value from 0 to 255, so 0x80 gives 128 rather than -128.
+	 */
+	public int getCryptogramInformationDataUnsigned() {
+		return cryptogramInformationData & 0xFF;
+	}
+
+	/**
+	 * Decodes the cryptogram type from the two high bits of cryptogramInformationData. An unset
+	 * field reads as 0 and therefore decodes as AAC, the same as a real AAC.
+	 */
+	public CryptogramType getCryptogramType() {
+		return CryptogramType.fromCid(cryptogramInformationData);
+	}
+
+	/**
+	 * Reports whether bit 4 (0x08) of cryptogramInformationData, the advice required flag, is set.
+	 */
+	public boolean isAdviceRequired() {
+		return (cryptogramInformationData & 0x08) != 0;
 	}
 
 	public byte[] getCvmRslt() {
@@ -287,7 +313,8 @@
 	}
 
 	/**
-	 * Any byte value is accepted, with no range or format check.
+	 * Any byte value is accepted, with no range or format check. The decoding helpers read
+	 * whatever byte is stored, so a value with reserved bits set still decodes to a type.
 	 */
 	public void setCryptogramInformationData(byte cryptogramInformationData) {
 		this.cryptogramInformationData = cryptogramInformationData;
@@ -369,6 +396,36 @@
 	public void setUnpredictableNumber(byte[] unpredictableNumber) {
 		this.unpredictableNumber = unpredictableNumber;
 	}
+
+	/**
+	 * The cryptogram type held in bits 8-7 of tag 0x9F27.
+	 */
+	public enum CryptogramType {
+		/** Bits 00: application authentication cryptogram, the card declines. */
+		AAC,
+		/** Bits 01: transaction certificate, the card approves offline. */
+		TC,
+		/** Bits 10: authorisation request cryptogram, the card asks to go online. */
+		ARQC,
+		/** Bits 11: reserved for future use. */
+		RFU;
+
+		/**
+		 * Maps a cryptogram information data byte to its type by its two high bits only.
+		 */
+		public static CryptogramType fromCid(byte cid) {
+			switch ((cid & 0xC0) >> 6) {
+			case 0:
+				return AAC;
+			case 1:
+				return TC;
+			case 2:
+				return ARQC;
+			default:
+				return RFU;
+			}
+		}
+	}
 	
 	
 }
